A debt row keeps its balance as a raw double, exactly as handed in. Balances that come out of additions and subtractions of amounts often carry floating-point residue, such as 0.30000000000000004 instead of 0.30, or -1.0E-13 instead of zero. That residue survives in the row, in every Parcel round trip, and in anything callers compute from getSaldo. A debt that is actually settled can look like it still has a tiny positive or negative balance. The balance held by a debt row should always be a whole number of cents, whether it comes from the constructor, from a Parcel, or from the setter.

Today the balance enters the object in three ways. The main constructor assigns the double it receives with no check. The Parcel constructor assigns whatever readDouble returns. setSaldo assigns its argument directly. getSaldo hands back the stored value unchanged. getSaldoStr passes it to Num.moneda, and its comment says the stored double is not changed. So the row is exactly as precise as its caller's arithmetic, and that arithmetic is done in binary floating point.

That is the cause of the trouble. Balances are typically the result of an amount minus payments. A value like 100.0 - 99.99 gives 0.010000000000005116, and 0.1 + 0.2 gives 0.30000000000000004. A debt paid in full can end at -1.0E-13 instead of 0. Num.moneda probably rounds for display. Even so, getSaldo returns the raw value, and any caller that compares it to zero or adds marked balances works with the residue. A formatted -1.0E-13 may also come out as a negative zero amount, depending on how Num.moneda handles the sign. The Parcel copy carries the residue along unchanged, so it survives into whatever screen receives the row.

I want one rule, applied at every point where a balance enters the object. That means the main constructor, the Parcel constructor and setSaldo. Rounding inside getSaldo instead would leave the field itself dirty, and writeToParcel reads through getSaldo, so that approach would be uneven and easy to bypass later. A single private static helper keeps the rule in one place. It is private so that no caller starts depending on it. It is static because it only depends on its argument and the constructors can call it before any field is set.

For the rounding itself, the obvious choice is Math.round(valor * 100) / 100.0, and it is wrong on ordinary amounts. 1.005 * 100 is 100.49999999999999 in binary, so 1.005 would round to 1.00. By contrast, 2.675 * 100 rounds to exactly 267.5 in binary, so 2.675 would still become 2.68. Going through Double.toString and BigDecimal avoids this. Double.toString(1.005) is "1.005", and setScale(2, RoundingMode.HALF_UP) turns it into 1.01. In the same way 2.675 becomes 2.68. HALF_UP on BigDecimal rounds a trailing five away from zero, so -1.005 becomes -1.01 symmetrically. Both BigDecimal and RoundingMode are in java.math, so the file only needs two standard imports.

The edge cases mostly come out well from BigDecimal itself. Zero has no sign in BigDecimal, so -1.0E-13, -0.001 and -0.0 all become 0.00, and doubleValue gives positive 0.0. That removes the negative-zero balance completely. Double.toString produces exponent notation for very small or very large values, such as "-1.0E-13" or "1.0E20", and the BigDecimal string constructor accepts that form. NaN and the infinities are the exception: Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those. I do not want a bad upstream value to become a crash inside a constructor, or to be hidden as a fake zero. So the helper returns NaN and infinite values unchanged, and they behave exactly as they do today.

Here are some concrete values. With today's lines, new DataDeudas(7, "FC-1", "01/02", 0.1 + 0.2, false) stores 0.30000000000000004, and getSaldo returns that. With the new lines it stores 0.3. setSaldo(-1.0E-13) today leaves -1.0E-13 in the field, so a check of saldo < 0 is true and saldo == 0 is false. Afterwards the field holds 0.0, saldo == 0 is true, and 1 / getSaldo() is positive infinity, not negative. A balance that is already clean, such as 1500.25, passes through unchanged.

The Parcel side needs care, because the comment at the top of the class insists that the write and read orders match. I leave the format alone. writeToParcel still writes a long, two strings, a double and an int, in the same order, and the Parcel constructor still reads them in that order. The double it writes is now already rounded. Rounding again on read does not change it, because a value with two decimals passes through the helper unchanged. I still round in the Parcel constructor so the invariant holds however the Parcel was filled, and the cost is trivial. Nothing a saved instance state or another component relies on changes shape.

A few comments need updating along with the code. The class header should say that the balance is kept to whole cents. getSaldoStr's comment says the stored double is not changed; that is still true for the getter itself, but the comment should say that the stored value is already rounded. getSaldo deserves a short comment stating that guarantee, so that callers summing marked debts know they are adding cents. setSaldo needs no comment of its own beyond routing through the helper.

For callers, the signatures are identical. The RegDeuda and RegCobro code that builds rows with new DataDeudas still compiles. ActDeudas still gets the same id from get_id, and the marking toggle in the adapter is untouched. The only visible difference is that getSaldo no longer returns sub-cent residue, which is the point of the task. get_id, getDocumento, getFecha, isMarcado and getRegistro are unaffected.

A test should pin down several things. 0.1 + 0.2 must come back from getSaldo as exactly 0.3. -1.0E-13 must become a positive 0.0. 1.005 and 2.675 must round to 1.01 and 2.68, and -1.005 to -1.01. NaN must stay NaN and Double.POSITIVE_INFINITY must stay infinite. A row written with writeToParcel and rebuilt through CREATOR must keep its id, document, date, marked flag and rounded balance. All of these rules must hold through setSaldo as well as through the constructor.

@@ -4,11 +4,17 @@
  * constructor, used by CREATOR, reads them back in that same order. Any new field must therefore
  * be added at the same place on both sides. The full record is not carried; getRegistro looks it
  * up again by id.
+ *
+ * The balance is always held to whole cents: the constructors and setSaldo round it, so residue
+ * from floating-point arithmetic never survives in the row or in the Parcel.
  */
 package ar.com.velnobex.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ar.com.velnobex.db.reg.RegDeuda;
 import ar.com.velnobex.refs.RefTbl;
@@ -25,7 +31,8 @@
         this._id = id;
         this.documento = documento;
         this.fecha = fecha;
-        this.saldo = saldo;
+        // Balances usually come out of sums and subtractions of doubles; keep only whole cents.
+        this.saldo = redondearSaldo(saldo);
         this.marcado = marcado;
     }
 
@@ -33,7 +40,9 @@
         this._id = p.readLong();
         this.documento = p.readString();
         this.fecha = p.readString();
-        this.saldo = p.readDouble();
+        // writeToParcel already sends a rounded balance; rounding again leaves it unchanged and
+        // keeps the rule whatever filled the Parcel.
+        this.saldo = redondearSaldo(p.readDouble());
         // The flag travels as an int: writeToParcel writes 1 for true and 0 for false, and any
         // value other than 1 reads back as false.
         int marc = p.readInt();
@@ -91,19 +100,39 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the balance, always rounded to whole cents (NaN and infinite values excepted).
+     */
     public double getSaldo() {
         return this.saldo;
     }
 
     /**
-     * Returns the balance formatted as money by Num.moneda; the stored double is not changed.
+     * Returns the balance formatted as money by Num.moneda; the stored double, already rounded
+     * to whole cents, is not changed.
      */
     public String getSaldoStr() {
         return Num.moneda(this.saldo);
     }
 
     public void setSaldo(double saldo) {
-        this.saldo = saldo;
+        this.saldo = redondearSaldo(saldo);
+    }
+
+    /**
+     * Rounds a balance to whole cents, a trailing five away from zero, so that residue from
+     * floating-point arithmetic (for example 0.30000000000000004 or -1.0E-13) does not survive
+     * as a real amount. The decimal text of the double is rounded, not its binary value, so
+     * 1.005 gives 1.01. A zero result is always positive zero. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double redondearSaldo(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return new BigDecimal(Double.toString(valor))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isMarcado() {
